Every push-to-talk press and release reaches the hard key processor with its down time and event time fixed at 0, because the same two prebuilt key events are sent each time. Nothing downstream can tell when the button was pressed or how long it was held.

Each delivered key event should carry real system uptime values, taken when the device callback arrives rather than when the queued work runs. A release should report the down time of its press, or its own time if no press is pending. Key codes, actions, intent strings and order must stay the same.

The two events that this handler sends are constructed once, with 0 for both the down time and the event time, and the same objects are passed to the processor for every press and every release. The comment above them already admits that the times do not reflect the press. That is the whole cause of the problem: the construction happens when the handler is created, and nothing after that point ever puts a time on an event.

The consequence is easy to see with numbers. Suppose the button goes down at uptime 50000 and comes up at 52500. Under the present lines the processor receives a down event with times 0 and 0, then an up event with times 0 and 0. Subtracting down time from event time gives 0 for a hold of two and a half seconds, and comparing either value with the current uptime gives the age of the boot instead of the age of the press.

What I want for the same input is a down event with 50000 and 50000, and an up event with 50000 as its down time and 52500 as its event time. That is the usual convention for Android key events: the down time belongs to the press and is repeated on the release, while the event time belongs to the individual event. The clock for both is SystemClock.uptimeMillis, so that is the one I use, not wall time, which can jump.

The next question is where to read the clock. The work runs on a single background thread, and a task can wait there behind an earlier one while the processor is busy. If I read the clock inside the task, a slow press would push the time of the release later and the hold would look wrong. So the time has to be taken on the calling thread. In handleEvent I take it as the first statement, before the reflective calls and the log line, and carry it through to the task.

The public dispatchPttKey with two ints may have other callers, so it keeps its signature. It reads the clock itself and hands over to a private overload that also takes the time. handleEvent calls that overload directly with the time it took on entry. Both routes therefore end in the same queued task, and a caller that only knows a code and a state still gets real times without changing anything.

The release needs to know when its press began, so something has to be remembered between two tasks. I keep one long field for the down time of the press being held, with -1 as the marker for no press, since uptime is never negative. Only the worker tasks read and write it. The executor has one thread and runs tasks in submission order, so the field needs no lock and no volatile. Setting it on the calling thread would lose that property, because a fast second press could overwrite the value before the first release is processed.

The field is per instance, not static. The program obtains the shared handler through getInstance and also constructs a separate one with new, so two handlers can exist, each with its own executor. A static field would be touched by two worker threads and could pair the press of one handler with the release of the other. With an instance field, each handler pairs only what passes through it.

The downEvent and upEvent fields are public, so I leave them in place with their names and initial values. They change role: they become templates. Each delivery copies the action, key code, repeat count, meta state, device id, scan code, flags and source from the template and puts the two times in. Code that reads the fields still finds the same events, and code that assigns a different event to one of them still decides what goes out, apart from the times. I prefer this to hard-coding 228 a second time in the sending code, where the two could drift apart.

Copying has to be complete to be safe, so I use the long KeyEvent constructor rather than the short one. The short one fills in the device id, flags and source with defaults, which happens to match the current templates but would silently drop those values from a replaced one. KeyEvent.changeTimeRepeat looks tempting, but it changes the event time and the repeat count and keeps the old down time, so the 0 would survive in exactly the place I need to fix.

A release can arrive with no press pending, for instance if the handler is registered while the button is already held. Today that release is sent on, and it must still be: swallowing it could leave a transmission open. I give it its own time as the down time, so the hold comes out as zero. A lone release at 70000 therefore carries 70000 and 70000, where the present lines give 0 and 0.

Two presses in a row without a release between them are ambiguous. Either the release was lost or the device repeats the press while the button is held, and nothing here tells the two apart. Today both go out with repeat count 0. I keep that and let the later press restart the down time, because raising the repeat count could make the processor, which may well ignore repeats, miss a genuine new press after a lost release.

Failures matter for the remembered value as well. The task catches any exception and logs its message, so a press whose delivery throws is lost while the worker carries on. I therefore store the down time before doing anything that can fail, and the following release still reports the right start. On release I clear the field before calling the processor, so a throw there cannot leave an old down time behind for a later unmatched release.

The rest of the sequence stays as it is. The stored timestamp is still written only on press and before the press is handed over, the two null arguments and the action strings are unchanged, and only code 217 with state 1 or 0 leads to a delivery. Moving each delivery into its own method keeps the task body to the decision alone, and leaves the bookkeeping for a press next to the call it belongs to. The comments that describe fixed events with zero times become false and need rewriting too.

A test should capture the events given to the processor with a controllable uptime clock. It should pin the 50000 and 52500 pair, the lone release, a double press at 10000 and 11000 followed by a release at 12000 that reports 11000 as its down time, and a second complete cycle to show that nothing leaks from the first. It is also worth holding the worker on the press while the release is submitted, and checking that the release keeps its callback time. Finally, key code 228 and the two actions should be asserted on every delivered event.

@@ -1,13 +1,16 @@
 /*
  * Dynamic-proxy handler that turns button events from a device listener interface into PTT press
  * and release events. For an onButtonEvent call, handleEvent reads two int values from the event
- * object through reflection and passes them to dispatchPttKey. dispatchPttKey queues the work on a
- * single background thread, which sends a fixed down or up KeyEvent with an action string to the
- * shared PTTHardKeyEventProcessor. The processor is set only when getInstance first creates the
- * singleton, so getInstance must run before any event is dispatched.
+ * object through reflection and passes them to dispatchPttKey together with the uptime at which the
+ * callback arrived. dispatchPttKey queues the work on a single background thread, which sends a down
+ * or up KeyEvent with an action string to the shared PTTHardKeyEventProcessor. Each KeyEvent is
+ * built for its own press or release, and a release carries the down time of the press it ends. The
+ * processor is set only when getInstance first creates the singleton, so getInstance must run before
+ * any event is dispatched.
  */
 package com.fenmezo.platform;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.fenmezo.ui.pttkeyhandler.PTTHardKeyEventProcessor;
@@ -24,8 +27,9 @@
     public final String tag = "[MotoLexL11EventHdlr]";
     public static PTTHardKeyEventProcessor processor;
     /**
-     * Both events are built once and reused for every press, so their down and event times stay 0
-     * and do not reflect the press time.
+     * Templates for the events sent to the processor. Their own down and event times stay 0; each
+     * press or release sends a copy made by stampEvent, which keeps every other field and fills in
+     * the real times.
      */
     public KeyEvent downEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
             228, 0); //action down
@@ -56,6 +60,17 @@
     private final ExecutorService pttExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Value of pressDownTime while no press is pending. Uptime is never negative.
+     */
+    private static final long NOT_PRESSED = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending press arrived, or NOT_PRESSED. Only tasks on
+     * pttExecutor read or write it, so it needs no locking.
+     */
+    private long pressDownTime = NOT_PRESSED;
+
+    /**
      * The processor field is filled only in the branch that creates the instance; until
      * getInstance has run, getProcessor returns null and dispatch would fail with an exception
      * that gets logged.
@@ -68,7 +83,18 @@
         return instance;
     }
 
+    /**
+     * Dispatches a key that is taken to have changed state at the moment of this call.
+     */
     public void dispatchPttKey(final int keyCode, final int state) {
+        dispatchPttKey(keyCode, state, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * eventTime is the uptime at which the key changed state. The caller takes it before queueing,
+     * so time spent waiting for the worker thread does not shift it.
+     */
+    private void dispatchPttKey(final int keyCode, final int state, final long eventTime) {
         // Each call runs on a shared single-thread executor, so the proxy callback returns without
         // waiting for the processor.
         pttExecutor.execute(new Runnable() {
@@ -81,27 +107,12 @@
                     
                     //PTT Key Down
                     if (keyCode == 217 && state == 1) {
-                        
-                        // A timestamp is stored only on press, before the press is handed to the
-                        // processor.
-                        POCMisc.storeCurrentTimestamp();
-                        
-                        getProcessor().handlePttHardKeyEvent(
-                                null,
-                                null,
-                                "com.zalvidor.intent.action.ACTION_PTT_BUTTON_DOWN",
-                                downEvent    
-                        );
+                        sendPress(eventTime);
                     }
                     
                     //PTT Key Up
                     else if (keyCode == 217 && state == 0) {
-                        getProcessor().handlePttHardKeyEvent(
-                                null,
-                                null,
-                                "com.zalvidor.intent.action.ACTION_PTT_BUTTON_UP",
-                                upEvent    
-                        );
+                        sendRelease(eventTime);
                     }
                     
                 } catch (Exception e) {
@@ -113,7 +124,61 @@
         });
     }
 
+    /**
+     * Starts a press and hands it to the processor. Runs on the worker thread only. A press that
+     * follows another without a release in between counts as a new press.
+     */
+    private void sendPress(long eventTime) {
+        // Remembered before anything that can fail, so the release still finds its press.
+        pressDownTime = eventTime;
+
+        // A timestamp is stored only on press, before the press is handed to the processor.
+        POCMisc.storeCurrentTimestamp();
+
+        getProcessor().handlePttHardKeyEvent(
+                null,
+                null,
+                "com.zalvidor.intent.action.ACTION_PTT_BUTTON_DOWN",
+                stampEvent(downEvent, eventTime, eventTime)
+        );
+    }
+
+    /**
+     * Ends the pending press and hands the release to the processor. Runs on the worker thread
+     * only.
+     */
+    private void sendRelease(long eventTime) {
+        // Cleared before the processor runs, so a failure there leaves no stale press behind.
+        long downTime = pressDownTime;
+        pressDownTime = NOT_PRESSED;
+
+        // A release without a known press is still sent, with a hold time of zero.
+        if (downTime == NOT_PRESSED) {
+            downTime = eventTime;
+        }
+
+        getProcessor().handlePttHardKeyEvent(
+                null,
+                null,
+                "com.zalvidor.intent.action.ACTION_PTT_BUTTON_UP",
+                stampEvent(upEvent, downTime, eventTime)
+        );
+    }
+
+    /**
+     * Copies the template with the given times; the template itself is not changed.
+     */
+    private static KeyEvent stampEvent(KeyEvent template, long downTime, long eventTime) {
+        return new KeyEvent(downTime, eventTime, template.getAction(),
+                template.getKeyCode(), template.getRepeatCount(),
+                template.getMetaState(), template.getDeviceId(),
+                template.getScanCode(), template.getFlags(),
+                template.getSource());
+    }
+
     public final void handleEvent(Object event) {
+        // Taken first, so reflection and logging do not delay the reported time.
+        long eventTime = SystemClock.uptimeMillis();
         try {
             // getDeclaredMethod only finds methods declared on the event's own class, not
             // inherited ones, and a null parameter-type array means no parameters.
@@ -125,13 +190,13 @@
             int lco = (Integer) getLCO.invoke(event, null);
             int buttonState = (Integer) getButtonState.invoke(event, null);
             // After logging, the calling thread's priority is raised to maximum and stays raised,
-            // and the two values become keyCode and state for dispatch.
+            // and the two values become keyCode and state for dispatch, along with eventTime.
             Logger.logInfo("[MotoLexL11EventHdlr]", "event.getLCO():" + lco
                     + " event.getButtonState():" + buttonState);
             //raise the priority of the current thread
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             //do call back to handle it
-            dispatchPttKey(lco, buttonState);
+            dispatchPttKey(lco, buttonState, eventTime);
         } catch (NoSuchMethodException e) {
             // On any reflective failure the stack trace is printed and the event is dropped.
             e.printStackTrace();
